The service list turns load-more on whenever the server says there is more data, but pulling up at the bottom does nothing: no request goes out, nothing closes the footer, and items past the first page cannot be reached. Pulling up should fetch the next page. While a pull-to-refresh or a next page is loading, the list should stay on screen instead of giving way to the loading state; first loads, reloads and the fetch after a refund keep it. A refresh or refund during a next-page load must still end with a fresh list.

The load-more path is half built. On `FinishSuccess` the controller calls `binding.sl.setEnableLoadMore(it.canLoadMore)`, so the refresh layout accepts an upward pull whenever the state says more data exists. The listener that receives that pull, `setOnLoadMoreListener`, has an empty body. The private `loadMore()` holds the right call, `viewModel.getUseServiceList(id,true)`, but the listener never reaches it.

Take a first page that finishes with `dataSize` 20 and `canLoadMore` true. Today the status view gets `Success(20)` and load-more is enabled. The user pulls up, the empty listener runs, and no request is sent. `finishLoadMore()` is only called when a list state finishes, and no state will finish because none began. The footer therefore probably keeps spinning until some other load, such as a pull-to-refresh, happens to close it.

Calling `loadMore()` from the listener is necessary, but it is not enough. The `Begin` branch sets `LayoutState.Loading` on the status view for every request, whatever started it. A next-page request would then replace the twenty items the user is reading with the loading state. Pull-to-refresh already has this flaw, because `loadRefresh()` leads to the same `Begin` even though the refresh layout shows its own header.

The state itself does not help to tell the cases apart, since the `Begin` branch reads nothing from it. The controller does know, because every request it sends passes through `getData`, `loadRefresh()` or `loadMore()`. So I record there what started the request, as a small private enum `ListLoad` with `FULL`, `REFRESH` and `MORE`, kept in `runningLoad`. Extending `ListUiStateData` would be the other route, but it belongs to the shared refresh package, and a change there would reach other screens for the sake of this one.

With that in place, `Begin` shows the loading state only when `runningLoad` is `FULL` or null. The null case matters: the view model comes from `bridge.viewModelStore()`, so another controller on the same store would get the same instance and could start a request that this controller did not. Such a `Begin` keeps the treatment it gets now.

The second difficulty is overlap. Until now this controller only ever asked for the list with the `false` flag, so two overlapping requests fetched the same thing. Once next pages are requested as well, a refund can succeed while page two is in flight, and its `getData` would send a first-page request alongside it. Whichever answer came last would decide what is on screen, and neither finish state says which request it belongs to.

I therefore let a first-page load wait while a next page is running. `startLoad` stores it in `queuedLoad` and returns, and `endLoad` starts it once the next page has finished, whether that page succeeded or failed. Dropping the later request would be simpler, but then a refunded item could stay in the list. Sending both at once would need the view model to cancel or label requests, which is a larger change than this screen calls for.

The reverse overlap is easier. If the user pulls up while a first-page load is running, the list is about to be replaced, and a next page of the old list has no place in it. In that case `loadMore()` only closes the footer. If the running request is already a next page, it returns without touching anything, because the footer belongs to that request.

Here is the overlap with values. Page two is running, so `runningLoad` is `MORE`, and a refund succeeds. Under the present calls a request with `false` would go out at once next to the one with `true`. Under the new code `queuedLoad` becomes `FULL` and nothing is sent yet. Page two then finishes with `dataSize` 40: the status view gets `Success(40)`, the footer closes, and `endLoad` clears both fields and calls `getUseServiceList(id, false)`. That request's `Begin` finds `FULL` and shows the loading state, which suits a list known to be stale.

The simple case from before now works too. After the first page of 20, `runningLoad` is null, so the pull sends `getUseServiceList(id, true)` and `Begin` leaves the status view alone. If that page finishes with `dataSize` 40 and `canLoadMore` false, the status view gets `Success(40)`, the footer closes and load-more is switched off. If it fails with `dataSize` 20, the message is shown when there is one and the list stays as `Success(20)`. The existing failure branch already gives that result, so it needs no special case.

The indicators need a little care as well. Both finish branches now share `stopIndicators()`, which closes the footer every time and the header unless a `REFRESH` is queued. Without that exception, a finishing next page would end the header of a refresh that has not been sent yet. In both branches `endLoad()` comes last, after the status view is set, so the queued request begins only once the previous result has been shown. It starts from inside the state observer; `LiveData` accepts a new value during delivery and hands it out afterwards, so a `Begin` set at that moment is not lost.

One assumption has to be checked in the view model. The data observer passes `pageData` to `setNewData`, which by its name replaces the adapter's contents. That is right only if `useServiceListLd` emits everything loaded so far and not just the latest page. The failure branch treats a non-zero `dataSize` as items still on screen, so the view model probably does accumulate, but a second page should be tried against real data before this ships.

For callers nothing changes in shape. `UseServiceListFragment` builds the controller lazily through its constructor, which keeps its parameters, and `getData` and `loadRefresh()` keep their signatures. What differs for them is that either call waits when a next page is in flight, and that `loadRefresh()` no longer brings up the loading state. The comment on `getData` says that all of these request the list the same way, so it has to explain the new distinction, and the file header should mention load-more.

Tests should pin down the sequences rather than single calls. A pull-up after a successful first page sends exactly one request with `true`, and its `Begin` leaves the status view untouched, as does the `Begin` of a refresh. A `getData` during a next page sends nothing until that page ends, then sends one request with `false`, and this must hold after a failure as well as after a success. A pull-up during a first-page load sends no request and closes the footer.

@@ -1,9 +1,11 @@
 /*
  * Drives a list screen of usable service items for one id, with a view model taken from the
  * bridge's store. initView sets up the adapter callbacks: using an item opens HXActivity with its
- * code, and the back action asks to confirm a refund. It also sets pull-to-refresh and the status
- * view's reload. bindData feeds list data to the adapter and maps list states onto the status view
- * and the refresh layout. A successful refund fetches the list again through getData.
+ * code, and the back action asks to confirm a refund. It also sets pull-to-refresh, load-more and
+ * the status view's reload. bindData feeds list data to the adapter and maps list states onto the
+ * status view and the refresh layout; only a full load shows the loading page. A successful refund
+ * fetches the list again through getData. A first-page load asked for during a next-page load
+ * waits until that page has finished.
  */
 package cn.com.telraro.mod.mid.service.now.useservicrelist
 
@@ -38,11 +40,31 @@
     ).get(UseServiceListViewModel::class.java)
 
     /**
-     * The false flag matches loadRefresh, so the status view's reload, a refund success and
-     * pull-to-refresh all request the list the same way.
+     * What started a list request. The list states do not carry this, so it is kept here.
+     */
+    private enum class ListLoad {
+        /** First page, shown with the loading page. */
+        FULL,
+
+        /** First page, shown with the pull-to-refresh header. */
+        REFRESH,
+
+        /** Next page, shown with the load-more footer. */
+        MORE
+    }
+
+    /** The load this controller is waiting for, or null when it has none running. */
+    private var runningLoad: ListLoad? = null
+
+    /** A first-page load asked for while a next page was running. endLoad starts it. */
+    private var queuedLoad: ListLoad? = null
+
+    /**
+     * Requests the first page, as loadRefresh does, but with the loading page on screen. The
+     * status view's reload and a refund success come through here.
      */
     override var getData: () -> Unit = {
-        viewModel.getUseServiceList(id,false)
+        startLoad(ListLoad.FULL)
     }
     override var initView: ServiceOrderListFragmentBinding.() -> Unit = {
         viewScope(rl) {
@@ -67,6 +89,7 @@
         }
         viewScope(sl) {
             setOnLoadMoreListener {
+                loadMore()
             }
             setOnRefreshListener {
                 loadRefresh()
@@ -87,27 +110,30 @@
         bind(viewModel.stateLd) {
             when (it) {
                 is ListUiStateData.Begin -> {
-                    binding.statusView.setState(LayoutState.Loading)
+                    // Refresh and load-more have their own indicator on sl, so the list stays on
+                    // screen. A Begin that this controller did not start shows the loading page.
+                    if (runningLoad == null || runningLoad == ListLoad.FULL) {
+                        binding.statusView.setState(LayoutState.Loading)
+                    }
                 }
 
                 is ListUiStateData.FinishSuccess -> {
                     it.msg.ifNotNUllOrEmpty {
                         ToastUtils.showShort(it)
                     }
-                    // The three sl calls stop whichever indicator (refresh or load-more) is
-                    // running, then enable load-more only while canLoadMore is true.
+                    // Load-more is enabled only while canLoadMore is true. endLoad comes last, so
+                    // a queued load begins after this result is shown.
                     binding.statusView.setState(LayoutState.Success(it.dataSize))
-                    binding.sl.finishLoadMore()
-                    binding.sl.finishRefresh()
+                    stopIndicators()
                     binding.sl.setEnableLoadMore(it.canLoadMore)
+                    endLoad()
                 }
 
                 is ListUiStateData.FinishFailure -> {
                     if (it.msg.isNotEmpty()) {
                         ToastUtils.showShort(it.msg)
                     }
-                    binding.sl.finishLoadMore()
-                    binding.sl.finishRefresh()
+                    stopIndicators()
                     // A failure with nothing loaded shows the error page, whose reload calls
                     // getData. With items present, for example dataSize 20, the list stays shown
                     // as Success(20) and only the toast reports the failure.
@@ -116,7 +142,7 @@
                     } else {
                         binding.statusView.setState(LayoutState.Success(it.dataSize))
                     }
-
+                    endLoad()
                 }
             }
         }
@@ -151,10 +177,53 @@
             .show()
     }
     fun loadRefresh() {
-        viewModel.getUseServiceList(id,false)
-    }
+        startLoad(ListLoad.REFRESH)
+    }
+
     private fun loadMore() {
-        viewModel.getUseServiceList(id,true)
+        when (runningLoad) {
+            null -> startLoad(ListLoad.MORE)
+            // The footer already belongs to the running request.
+            ListLoad.MORE -> return
+            // The first page is on its way and replaces the list, so a next page of the old list
+            // has no place in it. Only the footer has to be closed.
+            else -> binding.sl.finishLoadMore()
+        }
+    }
+
+    /**
+     * Sends the request for load. While a next page is running the request waits in queuedLoad,
+     * because the two answers could otherwise arrive in either order.
+     */
+    private fun startLoad(load: ListLoad) {
+        if (runningLoad == ListLoad.MORE) {
+            queuedLoad = load
+            return
+        }
+        runningLoad = load
+        viewModel.getUseServiceList(id, load == ListLoad.MORE)
+    }
+
+    /**
+     * Closes the footer and the header. The header stays while a refresh is still queued.
+     */
+    private fun stopIndicators() {
+        binding.sl.finishLoadMore()
+        if (queuedLoad != ListLoad.REFRESH) {
+            binding.sl.finishRefresh()
+        }
+    }
+
+    /**
+     * Marks the running load as finished and starts the queued one, if any.
+     */
+    private fun endLoad() {
+        val queued = queuedLoad
+        runningLoad = null
+        queuedLoad = null
+        if (queued != null) {
+            startLoad(queued)
+        }
     }
 
 }
